A portal with fixed coordinates always forces a yaw and pitch on the arriving player. Only portals that drop the player at the dimension spawn keep the direction the player was facing. A server owner who wants a precise landing spot but no sudden camera snap has no way to ask for that. Positioned destinations should be able to leave either angle, or both, as the player had it. There should also be an easy way to build such a destination. The packet layout must stay byte-for-byte as it is today.

Today `handle` treats the two kinds of destination differently when it comes to rotation. In the unpositioned branch it passes `player.m_146908_()` and `player.m_146909_()` to `m_8999_`, so the player keeps their facing at the spawn block. In the positioned branch it passes `config.yaw()` and `config.pitch()` as they are. A config therefore has no way to say "put me here, but don't touch my view". Any value it carries is applied literally, including a NaN that a config or a client could put there. That NaN would be handed straight to `m_8999_` as a rotation.

The obvious fix is a second boolean next to `positioned` that says whether rotation is present. `encode` and `decode` show why that is a bad idea. Their layout is fixed: 16 bytes of UUID, two UTF strings, one flag byte, then 32 bytes of three doubles and two floats when positioned. A new byte would change the format that both sides of the connection depend on.

What the layout already allows is a float that is not a number. `writeFloat` and `readFloat` carry NaN through unchanged. So I will treat a NaN yaw or pitch as "keep the player's current value for this angle". This needs no change to `encode` or `decode`. The 82-byte example in the `encode` doc stays correct, because the same number of bytes is written.

In `handle`, the positioned branch will work out a yaw and a pitch before calling `m_8999_`. Each angle that is NaN is replaced with the player's current value from `m_146908_` or `m_146909_`, the same getters the spawn branch already uses. Otherwise the stored value is used. The two angles are checked separately, so a destination can fix the pitch and keep the yaw, or the other way round. The coordinates and the unpositioned branch do not change.

Take a player facing yaw 90 and pitch 0 who steps into a positioned portal at (0, 64, 0) with yaw NaN and pitch 10. Today `m_8999_` receives yaw NaN and pitch 10. With the new lines it receives yaw 90 and pitch 10. A config with yaw 4.5 and pitch -5, like the one the network test round-trips, is applied exactly as before.

To make this easy to use without writing `Float.NaN` by hand, `PortalConfig` gets a third constructor taking the server name, dimension and x, y, z. It delegates to the full constructor with `positioned` true and both angles NaN. `PortalConfig` also gets a `keepsRotation()` accessor. It is true only when both yaw and pitch are NaN, so callers such as a manager holding pending teleports can tell such a destination apart. The two-argument constructor still stores zero angles, and `keepsRotation()` is false for it. The class Javadoc will say that a NaN angle keeps the player's current value on arrival. Its remark about the two-argument constructor leaving everything at zero stays true.

On compatibility: the event handler and the portal manager use the existing constructors and accessors, and those keep their signatures and results. The tests build configs with both existing constructors and read back `positioned`, the names and the angles. All of those decode exactly as before. A peer that does not know about the NaN convention would still read the same bytes. Infinite angles and out-of-range pitch values are not touched. Handling them would be a separate validation question, and this task doesn't cover it.

A test should round-trip the new constructor through `encode` and `decode`. It should check that `positioned()` is true and the coordinates come back as given. It should also check that `yaw()` and `pitch()` are NaN and that `keepsRotation()` is true; boxed `Float` equality treats NaN as equal, so `assertEquals` works here. A second case should cover only one NaN angle, to pin down that the angles are handled separately. An end-to-end portal test, if the harness allows it, should show that the player's rotation after arrival matches their rotation before it.

@@ -140,7 +140,11 @@
             ServerLevel level = server.m_129880_(dimensionKey);
             if (level != null) {
                 if (config.positioned()) {
-                    player.m_8999_(level, config.x(), config.y(), config.z(), config.yaw(), config.pitch());
+                    // A NaN yaw or pitch keeps the player's current value for that angle, each
+                    // checked on its own.
+                    float yaw = Float.isNaN(config.yaw()) ? player.m_146908_() : config.yaw();
+                    float pitch = Float.isNaN(config.pitch()) ? player.m_146909_() : config.pitch();
+                    player.m_8999_(level, config.x(), config.y(), config.z(), yaw, pitch);
                 } else {
                     // Without a position the player arrives at the dimension's spawn, centred on the block.
                     BlockPos spawn = level.m_8900_();
@@ -155,7 +159,8 @@
 
     /**
      * Describes the destination. x, y, z, yaw and pitch count only when positioned is true; the
-     * two-argument constructor leaves them at zero.
+     * two-argument constructor leaves them at zero. A NaN yaw or pitch keeps the player's current
+     * value for that angle on arrival; NaN travels through encode and decode unchanged.
      */
     public static class PortalConfig {
 
@@ -170,6 +175,14 @@
 
         public PortalConfig(String serverName, String dimension) {
             this(serverName, dimension, false, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * A positioned destination that keeps the player's current yaw and pitch on arrival. Both
+         * angles are stored as NaN, so the packet layout stays the same.
+         */
+        public PortalConfig(String serverName, String dimension, double x, double y, double z) {
+            this(serverName, dimension, true, x, y, z, Float.NaN, Float.NaN);
         }
 
         public PortalConfig(String serverName, String dimension, boolean positioned, double x, double y, double z, float yaw,
@@ -215,5 +228,13 @@
         public float pitch() {
             return pitch;
         }
+
+        /**
+         * True when this destination keeps the player's current rotation entirely, that is when
+         * both yaw and pitch are NaN.
+         */
+        public boolean keepsRotation() {
+            return Float.isNaN(yaw) && Float.isNaN(pitch);
+        }
     }
 }
